When a player confirms their initials with nothing but spaces, the leaderboard entry they earned is renamed to an empty string, so the board shows a row with a score and no name at all. There is no way for the screen that builds the save action to say what such a row should be called instead. Add an optional fallback name, given when the action is built, that the board entry takes when the entered initials trim to nothing. Existing callers that give no fallback must behave exactly as they do now.

Today the id 0 branch reads the initials from the MutableState, stores them in Prefs, and then, if the index taken from the HUD falls inside the board, rebuilds the entry list with that one entry renamed to StringsKt.trim of the initials. Nothing looks at the trimmed result. A value of "   " trims to "", and the rebuilt ScoreEntry carries an empty name next to its old score. The board is then saved with that blank row and the HUD is hidden, so the player has no second chance to fix it.

The action is built through a three-argument constructor that takes the first object, the id and the second object. The game screens create one save action with the initials state and the HUD state, and one install action with a coroutine scope and the activity. Those calls must keep compiling and keep their present behaviour, so I keep the three-argument constructor as is in signature and meaning, and add a four-argument one that also takes a fallback name. The old constructor simply delegates with null, which means no fallback, and blank initials still give an empty name exactly as now.

I store the fallback in a new field next to f$0 and f$1. It only means something for id 0; the coroutine branch never reads it, so an install action built with a fallback behaves as before. I normalise the fallback once in the constructor: it is trimmed, and if it is null or trims to nothing the field holds null. That way a fallback of "  " cannot reintroduce the very blank name it is meant to prevent, and the rename code only has to test for null.

The choice of name goes into a small private helper that trims the initials and returns the fallback when the trimmed text is empty and a fallback exists, otherwise the trimmed text. I call it once right after the null check on name, rather than inside the loop, so the rename uses one precomputed string. The loop only ever renames the entry where i equals index, so this does not change how often anything happens in practice; it just keeps the decision in one place and makes the loop body a plain ScoreEntry construction with the old score.

I considered changing the default so blank initials always keep the entry's existing name. That would be a quiet change for the current save action, which the task does not ask for, and it would need the loop to reach back into scoreEntry's old name in a special case. A caller-supplied fallback keeps the default untouched and lets the screen decide what a nameless row should say.

I also considered applying the fallback to the preference write. I leave that alone: the branch still puts v, untrimmed, into both Prefs.initialsState and SharedPreferences under "initials", and the existing comment already says the preference keeps the untrimmed text. The fallback is a board label, not the player's remembered initials, and writing it into "initials" would make it show up as if the player had typed it next time. The stored preference format stays the same.

Some examples with three entries and an index of 1. Initials " AB " give "AB" for entry 1 with or without a fallback, because the trimmed text is not empty. Initials "   " with no fallback give "" for entry 1, as today. Initials "   " with a fallback of "???" give "???" for entry 1, and entries 0 and 2 are copied unchanged. A fallback of " ?? " is stored as "??". An index of -1 still skips the rename whatever the fallback, and the board is still saved and the HUD still hidden.

Null initials still throw at the first checkNotNullParameter on v before anything is written, so the helper never sees null. The fallback parameter itself may be null and is treated as no fallback.

Comments need to follow the new behaviour: the header comment says id 0 renames the entry to the trimmed initials, which now needs the fallback case, the comment inside the loop should say blank initials take the fallback when one was given, and the constructor documentation should say the three-argument form has no fallback and describe the new form.

A test should pin down that the three-argument constructor still renames to "" on blank initials, that a fallback replaces blank and whitespace-only initials but not non-blank ones, that a blank fallback counts as none, that the preference still receives the untrimmed v, and that an out-of-range index leaves the board unchanged while still saving it and hiding the HUD.

@@ -1,7 +1,8 @@
 /*
  * Bundles two no-argument actions picked by an id. Id 0 stores the entered initials in Prefs, both
  * in the in-memory state and in SharedPreferences under "initials". It then renames one
- * leaderboard entry to the trimmed initials, saves the board and hides the HUD. Any other id
+ * leaderboard entry to the trimmed initials, or to an optional fallback name when they trim to
+ * nothing, saves the board and hides the HUD. Any other id
  * launches a PreloadCoroutine for the activity in the given coroutine scope. The two Object fields
  * change meaning with the id.
  */
@@ -29,6 +30,11 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Name given to the renamed board entry when the initials trim to nothing, or null to keep the
+     * empty name. Already trimmed and never blank. Only read for id 0.
+     */
+    public final String f$2;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -52,6 +58,8 @@
                 int index = hud.lives.g();
                 String name = (String) ((MutableState) obj).getValue();
                 Intrinsics.checkNotNullParameter(name, "name");
+                // Worked out once here so the rename below uses the same text.
+                String entryName = boardName(name);
                 // An index outside the board, such as -1, skips the rename. The unchanged board is
                 // still saved and the HUD still hidden.
                 if (index >= 0 && index < scores.entries.size()) {
@@ -71,7 +79,8 @@
                         if (i == index) {
                             // Trimming means initials " AB " are stored on the board as "AB",
                             // whereas the preference written above keeps the untrimmed text.
-                            scoreEntry = new ScoreEntry(StringsKt.trim((CharSequence) name).toString(), scoreEntry.score);
+                            // Blank initials take the fallback name when one was given.
+                            scoreEntry = new ScoreEntry(entryName, scoreEntry.score);
                         }
                         arrayList.add(scoreEntry);
                         i = i2;
@@ -93,12 +102,37 @@
     }
 
     /**
+     * Returns the name written to the board for the given initials: the trimmed text, or the
+     * fallback name when the trimmed text is empty and a fallback was given. Without a fallback,
+     * blank initials still give an empty name.
+     */
+    private String boardName(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.length() == 0 && this.f$2 != null) {
+            return this.f$2;
+        }
+        return trimmed;
+    }
+
+    /**
      * Takes the first object, then the id, then the second object. For id 0 these are the initials
-     * MutableState and the HudState; otherwise they are the scope and the activity.
+     * MutableState and the HudState; otherwise they are the scope and the activity. No fallback
+     * name is used, so blank initials rename the board entry to an empty name.
      */
     public PreferencesSaveAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Like the three-argument form, but blank initials rename the board entry to fallbackName
+     * instead. The fallback is trimmed; a null or blank fallback counts as none. It is ignored for
+     * ids other than 0.
+     */
+    public PreferencesSaveAction(Object obj, int i, Object obj2, String fallbackName) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        String fallback = fallbackName == null ? null : StringsKt.trim((CharSequence) fallbackName).toString();
+        this.f$2 = (fallback == null || fallback.length() == 0) ? null : fallback;
     }
 }
